The table cell renderer always takes its highlight flag from the last element of each model row and always draws flagged rows in red. Tables whose flag sits in another column, or that carry more data after it, cannot use it, and neither can screens that need a different warning color. The renderer should let whoever creates it choose the flag column and the highlight color. Creating it with no arguments must keep today's behaviour: last element, red text. A row too short to hold the flag should render normally instead of failing.

Today the renderer formats Double values right-aligned with the locale's NumberFormat and lets the superclass set up the label. It then decides on highlighting. When the model is a DefaultTableModel, it translates the view row through FilterTableModel if needed and fetches the row list from the data vector. It reads `rowArray.get(rowArray.size() - 1)` and highlights only when that element is Boolean.TRUE. The final step calls `setForeground` with `Color.red` for flagged rows and with the table's selection or normal foreground otherwise.

Both parts of that decision are fixed in the code. The flag position is the last element and the color is `Color.red`, with nothing a caller can change. The class comment also overstates what happens: it says the whole cell is painted red, but only the foreground changes, so the text turns red and the background keeps its normal or selection color. Any table that keeps extra bookkeeping after the flag column, or that wants a color other than red, has to copy this class.

I want two knobs: the highlight color, and the index of the flag within the model row. They belong in the renderer's constructors and are stored in final fields. A renderer is built once and shared across every cell, so per-call mutation makes no sense, and setters would invite changing them while the table is painting. The no-argument constructor delegates with `Color.red` and a public `LAST_COLUMN` constant of -1, which means "last element of the row". That keeps the one known call site, `new HighlightingCellRenderer()`, producing exactly what it produces today. A middle constructor takes only a color, since that is probably the most common variation. A third constructor takes both values. Two small getters expose the choices so tests and callers can check how a renderer was configured.

I considered reading the flag through `table.getModel().getValueAt(modelRow, flagColumn)` instead of the data vector. That would tie the flag index to the model's column count, though. The current code deliberately reads the raw row list, whose last element is probably a hidden column beyond what the model reports. The row translation through FilterTableModel also probably produces an index into the underlying vector rather than into the filtered view. So I keep the data-vector lookup and only make the index configurable. The index counts elements of the raw row list, not visible columns.

Validation happens in the constructor. A null color would later make `setForeground(null)`, and Swing would then fall back to an inherited foreground. Flagged rows would look unflagged, and the cause would be hard to trace, so I reject null with an IllegalArgumentException. A flag column below `LAST_COLUMN` has no meaning, and I reject that too. Any index of zero or more is accepted because rows may vary in length.

The lookup computes `flagIndex` as `rowArray.size() - 1` for `LAST_COLUMN` and as the configured index otherwise. It reads the element only when `0 <= flagIndex < rowArray.size()`. This matters even in the default configuration. Under the present lines an empty row list gives `get(-1)`, and a fixed index past the end would throw IndexOutOfBoundsException from inside painting. With the bounds check, such a row simply keeps the normal color. That matches the existing rule that only Boolean.TRUE highlights and every other case renders normally.

Take a model row `[1.5, "x", Boolean.TRUE, Boolean.FALSE]`. Under the present lines the last element, FALSE, is read and the text keeps the table foreground. Under the new lines the default renderer gives the same result. A renderer built with `(Color.orange, 2)` reads TRUE at index 2 and draws the text orange, even when the cell is selected. Now take a two-element row with a renderer built with `(Color.orange, 5)`. `flagIndex` is 5, which is not below the size of 2, so nothing is read and the text uses the selection or normal foreground.

The final `setForeground` call replaces `Color.red` with `highlightColor`. Its comment is adjusted so it no longer names red. The highlight still wins over the selection foreground, as before, and non-flagged cells are still reset on every call because the renderer is shared. The class comment is rewritten to describe the foreground change accurately and to mention the defaults. The comment above the lookup now speaks of the configured column rather than "the last column".

Nothing else in the method changes. The alignment handling, the Double formatting, the `value != null` and `row >= 0` guards, the DefaultTableModel check and the FilterTableModel translation stay as they are. Colors are serializable, and the new fields are plain finals, so the component's serialization keeps working. The transient NumberFormat is untouched.

Tests should cover several cases. The no-argument renderer still highlights red on a last-element TRUE and not on a FALSE, null or non-Boolean flag. A custom color shows up as the foreground for flagged rows, both selected and unselected. A fixed flag column reads that element and ignores the last one. A flag column beyond the row length and an empty row list yield the normal foreground without an exception. The constructors reject a null color and a flag column of -2.

@@ -11,10 +11,20 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Renders Double cells right-aligned in locale format and paints the whole cell red when the last
- * element of its model row is Boolean.TRUE.
+ * Renders Double cells right-aligned in locale format and draws the cell text in a highlight color
+ * when the flag element of its model row is Boolean.TRUE. By default the flag is the last element
+ * of the row and the highlight color is red; both can be chosen through the constructors.
  */
 public final class HighlightingCellRenderer extends DefaultTableCellRenderer {
+
+  /** Flag column value meaning the last element of the model row. */
+  public static final int LAST_COLUMN = -1;
+
+  /** Index of the flag element within the model row, or LAST_COLUMN. */
+  private final int flagColumn;
+
+  /** Foreground used for flagged rows. */
+  private final Color highlightColor;
 
   /**
    * Built once per renderer using the locale from StringUtils. It is transient, so it is not
@@ -22,6 +32,40 @@
    */
   private final transient NumberFormat numberFormat = 
     NumberFormat.getInstance(StringUtils.getLocale());
+
+  /**
+   * Creates a renderer that draws flagged rows red and reads the flag from the last element of
+   * each model row.
+   */
+  public HighlightingCellRenderer() {
+    this(Color.red, LAST_COLUMN);
+  }
+
+  /**
+   * Creates a renderer that reads the flag from the last element of each model row.
+   *
+   * @param highlightColor the foreground for flagged rows, not null
+   */
+  public HighlightingCellRenderer(final Color highlightColor) {
+    this(highlightColor, LAST_COLUMN);
+  }
+
+  /**
+   * Creates a renderer with the given highlight color and flag position.
+   *
+   * @param highlightColor the foreground for flagged rows, not null
+   * @param flagColumn the index of the flag within the model row, or LAST_COLUMN
+   */
+  public HighlightingCellRenderer(final Color highlightColor, final int flagColumn) {
+    if (highlightColor == null) {
+      throw new IllegalArgumentException("highlightColor must not be null");
+    }
+    if (flagColumn < LAST_COLUMN) {
+      throw new IllegalArgumentException("flagColumn must be LAST_COLUMN or not negative");
+    }
+    this.highlightColor = highlightColor;
+    this.flagColumn = flagColumn;
+  }
   
   /**
    * Returns the component used for drawing the cell.  This method is
@@ -76,16 +120,34 @@
       if (dataVector != null && modelRow < dataVector.size() && dataVector.get(modelRow) instanceof List) {
         // Get row from table model data vector
         List rowArray = (List) dataVector.get(modelRow);
-        // The last column holds the flag
-        Object flag = rowArray.get(rowArray.size() - 1);
-        // Only Boolean.TRUE highlights. A null flag, a false flag or any other type keeps the
-        // normal color.
-        highlight = flag instanceof Boolean && ((Boolean) flag).booleanValue();
+        // The configured column holds the flag, or the last one by default
+        int flagIndex = flagColumn == LAST_COLUMN ? rowArray.size() - 1 : flagColumn;
+        // A row too short to hold the flag keeps the normal color
+        if (flagIndex >= 0 && flagIndex < rowArray.size()) {
+          Object flag = rowArray.get(flagIndex);
+          // Only Boolean.TRUE highlights. A null flag, a false flag or any other type keeps the
+          // normal color.
+          highlight = flag instanceof Boolean && ((Boolean) flag).booleanValue();
+        }
       }
     }
-    // Reset on every call because the renderer is shared. Red also overrides the selection
-    // foreground.
-    component.setForeground(highlight ? Color.red : isSelected ? table.getSelectionForeground() : table.getForeground());
+    // Reset on every call because the renderer is shared. The highlight color also overrides the
+    // selection foreground.
+    component.setForeground(highlight ? highlightColor : isSelected ? table.getSelectionForeground() : table.getForeground());
     return component;
   }
+
+  /**
+   * @return the foreground used for flagged rows
+   */
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * @return the index of the flag within the model row, or LAST_COLUMN
+   */
+  public int getFlagColumn() {
+    return flagColumn;
+  }
 }
